When the first left-hand category is an ordinary category rather than the brand entry, pull-to-refresh on the right pane stays disabled. Brand-only UI such as the letter index is also not hidden. This lasts until the user taps a different category. The initial selection should get the same right-pane setup as a tapped one.

init() disables pull-to-refresh on refreshLayout. The only place that turns it back on is the non-brand branch of onItemClickListener, which also hides tvStickLetter and letterView and puts secondCategoryAdapter on rightRecycle. showFirstCategory picks index 0 as the initial selection and fires the right request, but it only touches categoryId, isHasBrands, the presenter and firstCategoryAdapter. It never does that pane setup. Take a first category with id "12". Today refresh stays disabled, letterView keeps whatever visibility the layout gives it, and onRefresh cannot run for that category. Tapping the same item does not help, because the click handler ignores a position equal to firstCategoryAdapter.selectPosition. The user has to tap another category and come back. With the fix, id "12" leaves showFirstCategory with refresh enabled, letterView and tvStickLetter gone, and secondCategoryAdapter attached. Pulling down then calls querySecondCategory("12").

The natural fix is to make showFirstCategory mirror the click handler's two branches, since both express "this entry became the selection". In the brand branch (id "0"), I show letterView and keep refresh off, as the click handler does. showAllBrands already swaps in brandListAdapter when categoryId is "0", so I leave the adapter swap there. In the ordinary branch I apply the same four view changes the click handler applies. I skip clearHeadView, because no header can have been added before the first second-category response.

Attaching secondCategoryAdapter again in the ordinary branch also covers a repeated showFirstCategory. For example, a global retry resets selection to 0 while the pane may have been configured for something else. Setting the same adapter twice is harmless. The comment in init() says refresh is switched on only when a non-brand item is selected. I reword it so it also covers the initial selection.

A test should load first categories whose entry 0 is ordinary and check three things: refresh is enabled, letterView is GONE, and a refresh calls querySecondCategory with that id. With entry 0 as "0", it should check that letterView is VISIBLE and refresh stays disabled.

@@ -245,8 +245,8 @@
 
     private void init() {
         refreshLayout.setOnRefreshListener(this);
-        // Load-more stays off for good; pull-to-refresh starts off and is switched on only when a
-        // non-brand left item is selected.
+        // Load-more stays off for good; pull-to-refresh starts off and is switched on whenever a
+        // non-brand left item becomes the selection, including the initial one.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
         leftRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -374,9 +374,19 @@
         // Only here can isHasBrands become true, so a brand entry anywhere but index 0 is treated
         // as an ordinary category by retry and scrolling.
         if (TextUtils.equals(category.get(0).categoryId, "0")) {
+            // The brand pane starts with its letter index and without pull-to-refresh, as when the
+            // brand entry is clicked.
+            letterView.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableRefresh(false);
             mPresenter.queryAllBrands(true);
             isHasBrands = true;
         } else {
+            // An ordinary first entry gets the same pane setup as a click on a non-brand item, so
+            // pull-to-refresh works and brand-only UI stays hidden before any click.
+            tvStickLetter.setVisibility(View.GONE);
+            letterView.setVisibility(View.GONE);
+            refreshLayout.setEnableRefresh(true);
+            rightRecycle.setAdapter(secondCategoryAdapter);
             mPresenter.querySecondCategory(category.get(0).categoryId);
         }
         firstCategoryAdapter.setData(category);
